The sky frame test claims to check that the four Galilean moons sit beside Jupiter, but its condition is much weaker than that. It passes when three of the moons lie exactly on Jupiter's centre, when moons are missing from the list, and when Io is drawn as far out as Callisto can go. A broken moon calculation could therefore go unnoticed. The test should fail in each of these cases, and also when moons share one position, and its failure messages should show the measured values. The Titan check must stay as strict as it is.

The Jupiter part of the test computes one offset per moon, in units of Jupiter's semi-diameter, and then makes a single assertion: every offset is below 28 and at least one is above 1. The comment above that code promises more, namely the four Galilean moons within Callisto's reach and not on Jupiter's centre. The condition and the comment do not agree, and the condition is the one that is wrong.

The first gap is the quantifier on the lower bound. Offsets of 0.0, 0.0, 0.0 and 20.0 satisfy `offsets.all { it < 28 }`, and the 20.0 alone satisfies `offsets.any { it > 1 }`. Three moons stuck on the planet's centre therefore pass. The second gap is the count, because a list holding only one moon at 20.0 passes as well. The third gap is the shared upper bound. Offsets of 25, 26, 27 and 27.5 all pass, although Io orbits at about 5.9 Jupiter radii and cannot appear anywhere near 25.

I cannot simply turn `any { it > 1 }` into `all { it > 1 }`. A moon in transit or behind the planet is legitimately less than one radius from the centre, so that condition would reject a correct frame on some dates. What I want to exclude is a moon placed at the centre itself. The Titan check already uses a floor of 0.1 radii for exactly that, so I give the value the name `centreMargin` and apply it to every Galilean moon too. The existing `any { it > 1 }` stays as its own assertion, because nothing in the new checks strictly implies it.

The floor should not be zero either. `separationDeg` goes through `acos`, and for two identical positions the sum of the squared sine and cosine can round to slightly less than 1. The result is then a tiny positive angle instead of 0, so a check for an offset greater than 0 could pass for a moon that sits exactly on the centre. With 0.1 radii the rounding does not matter. Jupiter's tilt towards the observer usually keeps even a moon at conjunction further out than that, but a moon can in principle come closer, so the floor still has to be confirmed against the date the test uses.

For the upper bound I want one limit per orbit. The obvious way is to index `jupiter.moons` and compare each entry with its own limit, but that relies on the order of the list, which these lines do not establish. Sorting avoids the question. If every moon is within its own reach, then the smallest offset is within the smallest reach, the second smallest within the second, and so on. Comparing `offsets.sorted()` with the ascending limits 7, 11, 17 and 28 can therefore never reject a correct set, whatever the order of the list. The last limit is the present 28, so nothing is loosened.

With these limits the offsets 25, 26, 27 and 27.5 fail at once, because 25 is not below 7. A plausible correct set such as 0.8, 1.7, 8.0 and 23.9 passes, since each value is below its limit, all are above 0.1 and at least one is above 1. The cost of sorting is that two swapped moons can go undetected if their offsets happen to fit the sorted limits. I accept that, because catching it would require knowledge of the list order.

The count has to be asserted before the comparison, since `zip` stops at the shorter list and would silently skip a missing moon. One more case remains: four moons that all carry the same position, say at 1.7 radii, pass every bound. I therefore also require the pairs of right ascension and declination to be distinct. The set 0.0, 0.0, 0.0 and 20.0 already fails there if the three central moons share coordinates, and otherwise it fails at the 0.1 floor.

The Titan calculation divides a separation by a semi-diameter in degrees, just as the Jupiter code does. I move that division into a small helper, `offsetInRadii`, which takes the semi-diameter in radians, so that both planets are measured in the same way. Titan's limits stay at 22 and 0.1, and the moon is still read from index 4. I do not extend the bounds to Saturn's other moons, because which moons that list holds would have to be checked first.

Every new assertion carries the measured values as its message: the whole offsets list, the list of places, or the offending offset together with the list. A failure then shows directly whether a moon is missing, central, duplicated or too far out. The header comment also needs a sentence about what is required of Jupiter's moons and of Titan, so that it describes what the test really checks.

@@ -4,7 +4,8 @@
  * refreshed. The renderer gets a loader that runs its work on the calling thread, and a GL10 proxy
  * whose every method returns null. After the camera is set, drawEye produces the frame. Each
  * moon's angular distance from its planet is then measured in units of the planet's angular
- * semi-diameter.
+ * semi-diameter. Jupiter's four moons must all be present, apart from one another, off the
+ * planet's centre and within the reach of their orbits. Saturn's moons are checked by Titan.
  */
 package com.sollazo.mobileobservatorypro.skyviewopengl
 
@@ -34,12 +35,26 @@
 @Config(application = Application::class)
 class SkyViewPlanetMoonsTest {
     /**
+     * Upper limits for the offsets of Io, Europa, Ganymede and Callisto in Jupiter radii, in
+     * ascending order. Their orbits measure about 5.9, 9.4, 15.0 and 26.3 radii, and the limits
+     * leave a little room above that.
+     */
+    private val galileanReach = listOf(7.0, 11.0, 17.0, 28.0)
+
+    /** A moon closer to its planet's centre than this many planet radii counts as placed on it. */
+    private val centreMargin = 0.1
+
+    /**
      * Gives the angular separation by the spherical law of cosines, with x as right ascension and
      * y as declination in radians. The cosine is clamped to [-1, 1] so rounding cannot push acos
      * to NaN. Two equator points 0.1 rad apart give acos(cos 0.1) = 0.1 rad, about 5.73 degrees.
      */
     private fun separationDeg(a: Coordinates3D, b: Coordinates3D) = Math.toDegrees(acos(
         (sin(a.y) * sin(b.y) + cos(a.y) * cos(b.y) * cos(a.x - b.x)).coerceIn(-1.0, 1.0)))
+
+    /** Gives a moon's separation from its planet in units of the planet's angular semi-diameter. */
+    private fun offsetInRadii(moon: Coordinates3D, planet: Coordinates3D, semiDiameterRad: Double) =
+        separationDeg(moon, planet) / Math.toDegrees(semiDiameterRad)
 
     @Test
     fun aFramePlacesTheMoonsOfJupiterAndSaturnBesideTheirPlanets() {
@@ -59,21 +74,28 @@
         // The four Galilean moons within Callisto's reach (about 27 Jupiter radii), not on Jupiter's centre
         val jupiter = drawer.state.sortedObjects.filterIsInstance<OpenGLJupiterNew>().single()
         val jupiterPlace = jupiter.solarObject!!.getEquatorialCoordinates()
-        val jupiterRadiusDeg = Math.toDegrees(jupiter.solarObject!!.semiDiameter)
-        // Each offset is in planet radii: the separation in degrees divided by the semi-diameter
-        // in degrees.
-        val offsets = jupiter.moons.map { separationDeg(it.coordinates, jupiterPlace) / jupiterRadiusDeg }
-        // All offsets below 28 keeps every moon within Callisto's reach. At least one above 1
-        // shows they are not all placed on Jupiter's centre. The offsets list is the failure
-        // message.
-        assertTrue(offsets.toString(), offsets.all { it < 28 } && offsets.any { it > 1 })
+        val jupiterRadius = jupiter.solarObject!!.semiDiameter
+        val offsets = jupiter.moons.map { offsetInRadii(it.coordinates, jupiterPlace, jupiterRadius) }
+        // The count comes first, because zip below would silently skip a missing moon.
+        assertEquals(offsets.toString(), galileanReach.size, offsets.size)
+        // Moons that share one position would pass every bound on the offsets.
+        val places = jupiter.moons.map { it.coordinates.x to it.coordinates.y }
+        assertEquals(places.toString(), places.size, places.distinct().size)
+        // A moon in transit may be less than one radius from the centre, but not on the centre.
+        assertTrue(offsets.toString(), offsets.all { it > centreMargin })
+        assertTrue(offsets.toString(), offsets.any { it > 1 })
+        // Sorted offsets fit the ascending limits whenever each moon is within its own orbit's
+        // reach, so the order of the moons in the list does not matter.
+        offsets.sorted().zip(galileanReach).forEach { (offset, reach) ->
+            assertTrue("$offset exceeds $reach in $offsets", offset < reach)
+        }
         // Titan within its 21 Saturn radii; the rings' shape is loaded
         val saturn = drawer.state.sortedObjects.filterIsInstance<OpenGLSaturnNew>().single()
         // Index 4 is the moon the test treats as Titan.
-        val titan = separationDeg(saturn.moons[4].position, saturn.solarObject!!.getEquatorialCoordinates()) /
-            Math.toDegrees(saturn.solarObject!!.semiDiameter)
-        // The lower bound of 0.1 radii only rules out a Titan placed on Saturn's centre.
-        assertTrue("$titan", titan < 22 && titan > 0.1)
+        val titan = offsetInRadii(saturn.moons[4].position,
+            saturn.solarObject!!.getEquatorialCoordinates(), saturn.solarObject!!.semiDiameter)
+        // The lower bound only rules out a Titan placed on Saturn's centre.
+        assertTrue("$titan", titan < 22 && titan > centreMargin)
         // The count is read from the mesh registered under "ring" when the surface was created.
         assertEquals(258, loader.getElementCount("ring"))
     }
